When an existing rent listing is opened for editing, the car-type and rent-type pickers open without the saved choice highlighted, even though the fields show those names. The pickers should mark the entry's current type, so the user can see what is already chosen.

In edit mode the car-type and rent-type fields are filled with the saved names. Once each code list arrives, codeValueOf turns that name into its code value for carType or rentType. The popups pass currentPos (car type) and currentCodePos (rent type) to CommonCodeAdapter as the highlighted row. Those positions are only set in the popups' item-click handlers, so an edited entry opens its pickers with the inherited default position. That default is probably not the saved row. The text field and the list then disagree about what is selected.

The list responses are the first place that has both the loaded codes and the saved name, so the position belongs there, next to the existing conversion. I would rather not have the popup search the list every time it opens. That would also change the row the user picked by hand, which the click handlers already record. I add a small helper beside codeValueOf. It walks the same way and returns the index of the first code whose name matches. Like codeValueOf, it takes the earlier entry when a name repeats. When nothing matches it returns -1, and the caller leaves the position alone, just as codeValueOf keeps the current value.

Take codes "Daily" (value "1") and "Monthly" (value "2") with a saved rent type "Monthly". Today rentType becomes "2" and currentCodePos stays at its default. With the change, currentCodePos also becomes 1, so the rent-type popup highlights "Monthly". For a saved name that is not in the list, the value and the position both stay as they are. New entries are unaffected, because both blocks run only when mRentCar is not null.

The rent-type popup starts with an empty list. The car-type list is probably unusable before its response arrives. So in practice the user cannot have picked a row yet when these callbacks run, and overwriting the position there is safe. A test should pin down three things: a matching name yields its index, a repeated name yields the first index, and an unknown name leaves the position untouched.

@@ -625,6 +625,11 @@
 						// fails unless the popup is used again.
 						if (mRentCar != null) {
 							rentType = codeValueOf(tempSourceCodes, mRentCar.getRentType(), rentType);
+							// The popup highlights the saved rent type as well.
+							int pos = codePositionOf(tempSourceCodes, mRentCar.getRentType());
+							if (pos >= 0) {
+								currentCodePos = pos;
+							}
 						}
 					}
 
@@ -651,6 +656,10 @@
 						// Same conversion for the car type, using the list that was just received.
 						if (mRentCar != null) {
 							carType = codeValueOf(tempCarTypeCodes, mRentCar.getCarType(), carType);
+							int pos = codePositionOf(tempCarTypeCodes, mRentCar.getCarType());
+							if (pos >= 0) {
+								currentPos = pos;
+							}
 						}
 					}
 
@@ -678,6 +687,19 @@
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * Position of the first code named name, or -1 when there is none, so the popups can
+	 * highlight the saved type of an edited entry.
+	 */
+	private int codePositionOf(List<CommonCode> codes, String name) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (StringUtil.equals(codes.get(i).getCodeName(), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
